`SpUser.clear()` removes the saved profile, token and status, but the point, video, image and create counters stored for that user stay on the device. That suits a normal sign-out. It does not suit an account that is being given up, because nothing in `SpUser` can delete those counters.

Please add `SpUser.clearAccount()`, callable from Java like the other methods. It should do everything `clear()` does and also remove the four counters of the currently saved user, so that they read as never stored. Other users' counters, last login, phone token, AI limit and alert entries must stay. `clear()` itself and all existing stored keys must not change.

Today `clear()` removes exactly four entries: `USER_INFO`, `USER_TOKEN`, `USER_STATUS` and `USER_POINT`. The first three are the real keys of the profile, the token and the status. The counters are different, because each one is stored under its prefix followed by the `userId` of the saved profile. As the comment in `clear()` says, they stay in place on purpose, so a user who signs in again finds them where they were.

The `USER_POINT` entry in that function is easy to misread. `setUserPoint` writes to `USER_POINT + getUserInfo().userId`, so for user 42 the value sits under `user_point42`. Removing the bare `user_point` key does not touch it. The video, image and create counters are not mentioned in `clear()` at all. So for someone who gives up the account on this device, all four values remain, and no method here deletes them.

I considered making `clear()` remove the counters too, and I reject that. Its comment documents that they survive, and callers that use it for an ordinary sign-out would lose values they keep today. A Boolean parameter on `clear()` would also work, but a bare `true` at a call site says little about what gets deleted. A separate `clearAccount()` leaves the meaning of `clear()` alone and makes the stronger operation obvious by name.

The order inside the new method matters. The counter keys depend on the saved `userId`, and `clear()` deletes the profile that holds it. If `clear()` ran first, `getUserInfo()` would fall back to a fresh `UserInfoEntity`, and the removal would aim at keys built from that entity's default id. The old user's counters would silently survive. So `clearAccount()` removes the counters first and calls `clear()` last. Reusing `clear()` also means that anything added to the ordinary sign-out later applies to the account case as well.

The removal only works if it builds exactly the same keys as the getters and setters. At the moment the expression `+ getUserInfo().userId` is written out eight times, and removal would be another user of that rule. I prefer one private helper, `userKey(prefix)`, that the eight accessors and `clearAccount()` all share. It performs the same concatenation, so the stored keys do not change. For user 42, `userKey(USER_CREATE_COUNT)` gives `USER_CREATE_COUNT42`, including the upper-case prefix, and data already saved there stays readable.

Here is an example with user 42 saved, 120 points and a video count of 7. Under the present code, calling `clear()` and then saving the profile of user 42 again makes `getUserPoint()` return 120 and `getUserVideoCount()` return 7. That result stays the same. If `clearAccount()` is called instead and the same profile is saved again, `getUserPoint()` returns its default of 0 and `getUserVideoCount()` returns its default of -1. The image counter goes back to -1 in the same way, and the create counter goes back to 0.

This is also why I remove the entries instead of writing zeros. The video and image getters use -1 to tell an unset count from a real 0, and storing 0 would claim that a count is known. The comment in `getUserVideoCount` says that -1 means never stored, so it has to mention removal as well. `MineVestOneFragment` puts these counts on screen through `toString()`, so a screen that is redrawn before fresh counts arrive would probably show -1. It already gets that value for any user whose counts were never saved, so I leave the getters as they are.

There are two edge cases around the profile. With a second user 7 on the same device, only the keys ending in the current id are built, so `user_point7` survives when user 42 is cleared. If `clearAccount()` is called after `clear()`, the id is already gone and the counters of the previous user cannot be found. I state in the method's comment that it has to be called instead of `clear()`, not after it.

The entries that are not tied to a user id keep their present treatment. Last login, phone token, AI limit and the alert entries are left alone by `clear()`, and `clearAccount()` leaves them alone too. The AI limit and alert entries are not keyed by user, so deleting them could take settings away from someone else on the device. The comment at the top of the file should also mention the difference between the two clearing methods, since it already explains how the counter keys are built.

A test should save a profile, set all four counters, call `clearAccount()` and check that `checkLogin()` is false. It should then save the same profile again and expect 0, -1, -1 and 0 for points, video, image and create. A second case should store counters for two users, clear one of them and confirm that the other's values are intact. A third should confirm that counters still survive a plain `clear()`, next to the existing check in `SpUserTest` that expects `getAiLimit()` to return 5.

@@ -3,8 +3,9 @@
  * settings as separate key-value entries through SPUtils, exposed as static methods for Java
  * callers. The profile is one Gson JSON string; checkLogin and each per-user counter read it back
  * through getUserInfo, so every such call parses it again. Counter keys append the current userId,
- * so saveUserInfo must run before those counters are read or written for that user. setToken also
- * forwards the token to AppStoreTfHelper.
+ * so saveUserInfo must run before those counters are read or written for that user. clear leaves
+ * the counters in place, while clearAccount removes those of the current user as well. setToken
+ * also forwards the token to AppStoreTfHelper.
  */
 package com.sw.basiclib.cache.user
 
@@ -65,13 +66,42 @@
     @JvmStatic
     fun clear() {
         // Per-user counters live under keys ending in the user id and stay in place, as do last
-        // login, phone token, AI limit and alert entries.
+        // login, phone token, AI limit and alert entries. clearAccount drops the counters too.
         SPUtils.remove(USER_INFO)
         SPUtils.remove(USER_TOKEN)
         SPUtils.remove(USER_STATUS)
         SPUtils.remove(USER_POINT)
     }
 
+    /**
+     * Does what clear() does and also removes the point, video, image and create counters of the
+     * current user, for an account that is given up on this device. Call it instead of clear(),
+     * not after it: once the profile is gone, the counters of that user can no longer be found.
+     */
+    @JvmStatic
+    fun clearAccount() {
+        // The counter keys need the saved userId, so they go before clear() removes the profile.
+        // Counters of other users stay in place.
+        val counters = arrayOf(
+            USER_POINT,
+            USER_VIDEO_COUNT,
+            USER_IMG_COUNT,
+            USER_CREATE_COUNT
+        )
+        for (counter in counters) {
+            SPUtils.remove(userKey(counter))
+        }
+        clear()
+    }
+
+    /**
+     * Key of a per-user counter: the prefix plus the current userId. Reading, writing and removing
+     * a counter must all use this key.
+     */
+    private fun userKey(prefix: String): String {
+        return prefix + getUserInfo().userId
+    }
+
     @JvmStatic
     fun getToken(): String {
         // If a value of another type was saved under this key, the cast throws ClassCastException;
@@ -128,47 +158,47 @@
         // The key is the prefix plus the current userId, e.g. userId 42 reads user_point42, so
         // each user keeps separate points and saving a different profile switches which value is
         // read.
-        return SPUtils.get(USER_POINT + getUserInfo().userId, 0) as Int
+        return SPUtils.get(userKey(USER_POINT), 0) as Int
     }
 
     @JvmStatic
     fun setUserPoint(count: Int) {
-        SPUtils.put(USER_POINT + getUserInfo().userId, count)
+        SPUtils.put(userKey(USER_POINT), count)
     }
 
     @JvmStatic
     fun getUserVideoCount(): Int {
-        // Returns -1 when never stored, so callers can tell an unset count from 0;
-        // getUserCreateCount defaults to 0 instead.
-        return SPUtils.get(USER_VIDEO_COUNT + getUserInfo().userId, -1) as Int
+        // Returns -1 when never stored or removed by clearAccount, so callers can tell an unset
+        // count from 0; getUserCreateCount defaults to 0 instead.
+        return SPUtils.get(userKey(USER_VIDEO_COUNT), -1) as Int
     }
 
     @JvmStatic
     fun setUserVideoCount(count: Int) {
-        SPUtils.put(USER_VIDEO_COUNT + getUserInfo().userId, count)
+        SPUtils.put(userKey(USER_VIDEO_COUNT), count)
     }
 
     @JvmStatic
     fun getUserImgCount(): Int {
-        return SPUtils.get(USER_IMG_COUNT + getUserInfo().userId, -1) as Int
+        return SPUtils.get(userKey(USER_IMG_COUNT), -1) as Int
     }
 
     @JvmStatic
     fun setUserCreateCount(count: Int) {
         // This key's text is upper case, unlike the others, so data sits under keys such as
         // USER_CREATE_COUNT42.
-        SPUtils.put(USER_CREATE_COUNT + getUserInfo().userId, count)
+        SPUtils.put(userKey(USER_CREATE_COUNT), count)
     }
 
     @JvmStatic
     fun getUserCreateCount(): Int {
-        return SPUtils.get(USER_CREATE_COUNT + getUserInfo().userId, 0) as Int
+        return SPUtils.get(userKey(USER_CREATE_COUNT), 0) as Int
     }
 
 
     @JvmStatic
     fun setUserImgCount(count: Int) {
-        SPUtils.put(USER_IMG_COUNT + getUserInfo().userId, count)
+        SPUtils.put(userKey(USER_IMG_COUNT), count)
     }
 
     @JvmStatic
